When a channel unit configuration defines several automatic-standard or unknown-streaming-mode parameters without an event, validating the TS routing element logs only the first offender of each kind. An author has to fix one, validate again and find the next. The logged text also runs the parameter key straight into the word "has", so the key is hard to read or copy. One validation should report every such parameter of both kinds, with the key set apart from the text. Which configurations count as valid, and the event lists of valid ones, must stay as they are.

isValid fills two lists, one through collectUnknownEvents and one through collectAutomaticEvents. Each walks component indexes from "0", converts a configuration bean for the index into a parameter key, asks the container for that key and takes the first listener of the parameter it finds. The walk ends at the first index for which the container has nothing, or when nextIndex returns null.

The trouble sits in the branch for a parameter that exists but has no listeners. Both methods log an error there and return null at once. That is enough for a yes or no answer, but it throws away whatever the rest of the walk would have found. The comment in isValid says both collectors run so that each one logs its own errors, so the intention to report fully is already there. It just stops at one error per collector.

Take a container that defines the automatic-standard parameter for indexes 0, 1 and 2, where 0 and 2 have no listeners and 1 has a listener called evA. Today the walk logs index 0 and returns null, and index 2 is never looked at. After the author repairs index 0, the next validation gets as far as index 2 and fails again. With the new lines the first call logs 0, records evA for 1, logs 2, finds nothing at 3 and then returns null. The answer for the configuration is the same, but both faults are known after one call.

The message has its own defect. Both error texts join the key and the string "has to define at least one EVENT" with no space between them. For a key spelled K1 the log reads "Parameter K1has to define at least one EVENT", and a reader has to guess where the key ends. With a leading space it reads "Parameter K1 has to define at least one EVENT". I leave the rest of the wording alone, including its spelling of the control's name, because the task is only about making the key legible.

I could make both changes twice, once in each method, but the two walks are the same code apart from the bean they fill. The comment on the second one even calls it the same walk. Having to change the stopping rule and the message in two places is exactly the cost of that copy, and a later correction could easily reach only one of them. So I fold them into a single collectEvents and pass in the one thing that differs, which is how a component index becomes a parameter key.

That difference becomes a small private interface, ParameterKeySource, with one method keyFor. Two constants implement it: AUTOMATIC_STANDARD fills a UniversalDvbFrontendConfigurationBean with the AUTOMATIC selection, and UNKNOWN_STREAMING_MODE fills an IpBackendConfigurationBean with StreamingMode.UNKNOWN. Passing the bean itself would be shorter, but the walk calls setComponentIndex on it, and the two beans would need a common type that declares that method. I would have to check whether one exists, and the interface spares me from relying on it. I write the implementations as anonymous classes, since the lists spell out their type arguments in an older style and I do not want to raise the language level for this.

Each keyFor call creates its own bean, where the present code creates one per walk and changes its index on every pass. The values handed to BeanConverter are the same: for index 1 the bean carries the fixed selection and index 1 either way. A fresh bean leaves the constants without any state, so sharing them between all elements is harmless. The price is one small object per index, which does not matter for a validation step.

Taking the key of the first converted value moves into a helper, firstKey, along with the remark that the converter has to yield at least one entry. I keep the converted map in a typed local variable before handing it over, as the present lines do, so the call to convertAll compiles in the same form it has now.

Inside the walk, a boolean named complete starts as true and turns false when a parameter has no listeners. The other branch records the listener as before, and both go on to nextIndex. At the end the method returns the list if complete is still true and null otherwise. The loop gains no new way to run on: it still ends at the first undefined index or at a null nextIndex, which is the same bound a fully valid configuration already runs into.

It is tempting to return the names that were found even when some are missing, now that the walk has them. I keep null instead. In the example above the partial list would hold only evA, as its first element, although it belongs to index 1. The controller that receives the lists probably relates them to components by position, so a list with a skipped index would be misleading. Null also remains the signal that the comment in isValid describes, where only walks without a listener-less parameter count as valid.

I also consider collecting all offending keys and logging them in one combined error. That would need an extra collection shared by both walks and a new message format, and a single long line is harder to search by key. One error per parameter keeps the present shape of the log, so a configuration with exactly one fault yields one error just as it does now, only with the space in place.

The boundary cases stay where they are. If the container defines nothing for index 0, the walk breaks straight away with complete still true and returns an empty list, and the comment in isValid says an empty list counts as valid. If only the last defined index lacks a listener, there is nothing further to find and exactly one error appears. The unknown-mode walk still runs before the automatic one, so errors come out in the same order by kind, and when both kinds are faulty each walk reports all of its own.

What a caller can notice is therefore limited to the log: more error entries when several parameters are faulty, and the space after the key. There is one quieter effect, since a failing walk now converts beans and queries the container for the indexes after the first fault. Those are the same lookups a valid configuration triggers, so I expect no surprise from them. The comments that describe the walk have to follow, namely the summary at the top, the note in isValid and the description of the collector, because the last of these ties the logged error directly to returning null.

A test should pin down the three-index example for both kinds, checking that isValid returns false and that errors name index 0 and index 2 but not index 1. It should also check that a container with listeners on indexes 0 and 1 and nothing on 2 validates and gives two names in index order, that an empty container validates, and that the error text has a space after the key. A case with one fault of each kind is worth adding too, since it shows that a fault in the first walk does not keep the second from running.

@@ -2,6 +2,8 @@
  * Hosts the TS routing controller and prepares two event lists it needs. isValid walks component
  * indexes from "0". For each index the container defines, it records the first listener of the
  * automatic-standard frontend parameter and of the unknown-streaming-mode IP backend parameter.
+ * A defined parameter without listeners is logged and makes isValid return false, but only after
+ * the remaining indexes have been checked too.
  * Those lists are kept as state: start passes them with the six enable flags to the controller
  * from the application context, and copy duplicates them, so isValid must have succeeded before
  * either. update refreshes the controller and stop calls onDestroy.
@@ -34,6 +36,44 @@
 public class TsRoutingElement implements ControlElement, Cloneable {
 	private static final Logger logger = Logger.getLogger(TsRoutingElement.class);
 	public static final LocalizedResources i18nBundle = LocalizedResources.getInstance("resource.i18n.channelunit"+LanguagePrefs.getInstance().getLanguage());
+
+	/**
+	 * Names the parameter that an event walk looks up for a component index.
+	 */
+	private interface ParameterKeySource {
+		/**
+		 * Returns the key under which the container holds the parameter of the given index.
+		 */
+		String keyFor(ComponentIndex cIdx);
+	}
+
+	/**
+	 * The frontend parameter that selects the automatic DVB standard.
+	 */
+	private static final ParameterKeySource AUTOMATIC_STANDARD = new ParameterKeySource() {
+		@Override
+		public String keyFor(final ComponentIndex cIdx) {
+			final UniversalDvbFrontendConfigurationBean bean = new UniversalDvbFrontendConfigurationBean();
+			bean.setDvbStandardSelection(UniversalDvbFrontendStandardSelection.AUTOMATIC);
+			bean.setComponentIndex(cIdx);
+			final Map<String, ConfigParameter> converted = BeanConverter.convertAll(bean);
+			return firstKey(converted);
+		}
+	};
+
+	/**
+	 * The IP backend parameter that selects the unknown streaming mode.
+	 */
+	private static final ParameterKeySource UNKNOWN_STREAMING_MODE = new ParameterKeySource() {
+		@Override
+		public String keyFor(final ComponentIndex cIdx) {
+			final IpBackendConfigurationBean bean = new IpBackendConfigurationBean();
+			bean.setStreamingMode(StreamingMode.UNKNOWN);
+			bean.setComponentIndex(cIdx);
+			final Map<String, ConfigParameter> converted = BeanConverter.convertAll(bean);
+			return firstKey(converted);
+		}
+	};
 
 	private Controller controller;
 	/**
@@ -63,9 +103,10 @@
 
 	@Override
 	public boolean isValid(final ParameterContainer container) {
-		// Both collectors run before the result is combined, so each one logs its own errors.
-		unknownEvents = collectUnknownEvents(container);
-		automaticEvents = collectAutomaticEvents(container);
+		// Both walks run to their end before the result is combined, so a single call logs every
+		// parameter that lacks a listener.
+		unknownEvents = collectEvents(container, UNKNOWN_STREAMING_MODE);
+		automaticEvents = collectEvents(container, AUTOMATIC_STANDARD);
 		
 		// Valid only when both walks finished without meeting a listener-less parameter; an empty
 		// list still counts as valid.
@@ -111,24 +152,21 @@
 
 	/**
 	 * Returns one event name per consecutive component index, starting at "0", for which the
-	 * container defines the automatic-standard parameter. The walk stops at the first undefined
+	 * container defines the parameter named by keySource. The walk stops at the first undefined
 	 * index or when nextIndex returns null. Example: parameters defined for indexes 0 and 1 but
-	 * not 2 give a two-element list. A defined parameter with no listeners logs an error and makes
-	 * the method return null.
-	 */
-	private List<String> collectAutomaticEvents(final ParameterContainer container) {
+	 * not 2 give a two-element list. A defined parameter with no listeners logs an error, and the
+	 * walk goes on so that later ones are logged as well. The method then returns null, because
+	 * the list would skip an index.
+	 */
+	private List<String> collectEvents(final ParameterContainer container,
+			final ParameterKeySource keySource) {
 		final List<String> events = new LinkedList<String>();
-		final UniversalDvbFrontendConfigurationBean bean = new UniversalDvbFrontendConfigurationBean();
-		bean.setDvbStandardSelection(UniversalDvbFrontendStandardSelection.AUTOMATIC);
+		boolean complete = true;
 
 		// walk the component indexes until no parameter is defined for one
 		ComponentIndex cIdx = new ComponentIndex("0");
 		do {
-			bean.setComponentIndex(cIdx);
-			final Map<String, ConfigParameter> toCheck = BeanConverter.convertAll(bean);
-			// Takes the key of the first converted value, so the converter must yield at least one
-			// entry for this bean; any further entries are ignored.
-			final String key = toCheck.values().iterator().next().getKey();
+			final String key = keySource.keyFor(cIdx);
 			final ConfigParameter param = container.getElementByName(key);
 			if (param == null) {
 				break;
@@ -136,50 +174,27 @@
 			final Collection<String> evs = param.getListeners();
 			if (evs.isEmpty()) {
 				logger.error("Parameter " + param.getKey() + 
-						"has to define at least one EVENT. The name of the event does not matter."
+						" has to define at least one EVENT. The name of the event does not matter."
 						+ " Event is required by the TsRoutingContol.");
-				return null;
+				complete = false;
+			} else {
+				// Only the first listener is used, and which one that is depends on the
+				// collection's iteration order.
+				events.add(evs.iterator().next());
 			}
-
-			// Only the first listener is used, and which one that is depends on the collection's
-			// iteration order.
-			events.add(evs.iterator().next());
 			cIdx = cIdx.nextIndex();
 		} while (cIdx != null);
 
-		return events;
-	} // collectAutomaticEvents()
-
-	/**
-	 * Same walk as collectAutomaticEvents, but over the IP backend parameter with streaming mode
-	 * UNKNOWN; it returns null on a parameter without listeners.
-	 */
-	private List<String> collectUnknownEvents(final ParameterContainer container) {
-		final List<String> events = new LinkedList<String>();
-		final IpBackendConfigurationBean bean = new IpBackendConfigurationBean();
-		bean.setStreamingMode(StreamingMode.UNKNOWN);
-
-		ComponentIndex cIdx = new ComponentIndex("0");
-		do {
-			bean.setComponentIndex(cIdx);
-			final Map<String, ConfigParameter> toCheck = BeanConverter.convertAll(bean);
-			final String key = toCheck.values().iterator().next().getKey();
-			final ConfigParameter param = container.getElementByName(key);
-			if (param == null) {
-				break;
-			}
-			final Collection<String> evs = param.getListeners();
-			if (evs.isEmpty()) {
-				logger.error("Parameter " + param.getKey()
-						+ "has to define at least one EVENT. The name of the event does not matter. Event is required by the TsRoutingContol.");
-				return null;
-			}
-			events.add(evs.iterator().next());
-			cIdx = cIdx.nextIndex();
-		} while (cIdx != null);
-
-		return events;
-	} // collectUnknownEvents()
+		return complete ? events : null;
+	} // collectEvents()
+
+	/**
+	 * Returns the key of the first converted value, so the converter must yield at least one entry
+	 * for the bean; any further entries are ignored.
+	 */
+	private static String firstKey(final Map<String, ConfigParameter> converted) {
+		return converted.values().iterator().next().getKey();
+	} // firstKey()
 
 	@Override
 	public String getName() {
